When a minute list is set through isTwoMinute (for example only "00" and "30"), the picker can still return a time whose minute is not in that list. If the start of the range falls after the last allowed minute of its hour, or the end falls before the first allowed minute of its hour, that hour stays on the hour wheel. Its minute wheel then offers a forbidden minute, and confirming returns it, for instance "09:45". The picker should only offer and return times whose minute is allowed. It should move the range ends inward to the nearest allowed minute.

Every wheel's choices come from valuesOf. It walks the columns above the one being built and keeps atStart true while each of those fields of selected equals startTime's field. It keeps atEnd true in the same way against endTime. Only while those flags hold does the start raise the column's min or the end lower its max. The minute list is applied afterwards, as a filter on the minute column alone. If the filter leaves nothing, the guard adds formatValue(column, min), so the wheel is never empty.

The trouble is that the upper wheels know nothing about the minute list. The hour wheel offers any hour between the bounds. It cannot tell whether that hour contains an allowed minute that is still inside the range. Take a start of 2020-01-01 09:45 and an end of 2020-01-01 18:20, with only "00" and "30" allowed. With that day selected, the hour wheel runs 09 to 18. Picking 09 builds the minute column with min 45 and max 59, and neither 00 nor 30 is in that range. So the guard puts "45" on the wheel, and confirm hands "2020-01-01 09:45" to the handler. The existing comment uses this very example and treats it as a fallback. For a caller that set a minute list because only those minutes are valid, such as a work-shift editor, the result is simply wrong.

The same thing happens at the other end. Take an end of 18:10 with only "30" allowed. Hour 18 is offered, its minute column spans 0 to 10, nothing passes the filter, and "00" is shown and returned. It also affects the first selection, not only user picks. show clamps selected between startTime and endTime, so show("2020-01-01 09:00") in the first example lands on 09:45. refreshFrom then keeps 09 because it is in the hour list, and keeps 45 because the guard put "45" in the minute list. The picker opens on a forbidden time before the user touches anything.

My first thought is to make the hour wheel check its minutes, and then the day wheel its hours, and so on upwards. That means each column looks at every column below it. It would be a large rewrite of valuesOf and easy to get wrong at month and day boundaries. There is a much simpler view. The times the picker may return are the times between startTime and endTime whose minute is allowed. That set does not change if startTime moves forward to the first allowed minute at or after it, and endTime moves back to the last allowed minute at or before it. Nothing allowed lies in the stretches cut off.

Once the ends sit on allowed minutes, the existing lexicographic logic in valuesOf is enough. At the minute column, if atStart holds, min is the lower bound's minute, which is allowed. If atEnd holds, max is the upper bound's minute, also allowed. When both hold, the lower bound is not after the upper, so the lower minute is within range. When neither holds, the column is 0 to 59 and contains every allowed minute. So every hour the hour wheel offers has at least one allowed minute. The same argument carries up through day, month and year, because each of them is bounded only by these same two calendars.

So I keep startTime and endTime as parsed and add two fields, lowerBound and upperBound. valuesOf and the clamp in show use these two fields instead. Without a minute list they are the same objects as startTime and endTime, so a picker with no list behaves exactly as now. A private updateBounds recomputes them. It runs at the end of the constructor and again inside isTwoMinute, after minuteValues is stored.

updateBounds must not wait for show. The unit tests call onWheelSelected and isTwoMinute directly, probably without ever showing a dialog. valuesOf has to see the right bounds in that path as well.

The rounding lives in a second helper, stepToAllowedMinute. It clones a bound and steps one minute at a time in the given direction until formatValue(MINUTE, minute) is in minuteValues. Calendar.add carries the step across an hour, a day, a month or a year. So a start of 2020-01-31 23:45 becomes 2020-02-01 00:00, and the day and month wheels follow. Sixty steps visit every minute of an hour once, so the walk stops there and returns null. That only happens when the list holds no usable two-digit minute.

Two cases need a fallback. In the first, the list is unusable and a helper returns null. In the second, the range is so narrow that no allowed minute lies in it, for instance 09:35 to 09:55 with "00" and "30", so the rounded lower bound ends up after the rounded upper bound. In both cases updateBounds keeps the plain startTime and endTime. The empty-list guard in valuesOf stays for exactly these cases. There is no valid answer then, and showing the range as before is better than an empty wheel or an exception. I rewrite the guard's comment, because its 45-to-59 example no longer arises.

The clamp in show now uses lowerBound and upperBound. In the first example, show("2020-01-01 09:00") opens on 10:00, the hour wheel runs 10 to 18, and hour 18 offers only "00". With the 18:10 end and only "30" allowed, the upper bound becomes 17:30, hour 18 disappears, and 17 offers only "30". The comment above that clamp speaks of startDate and endDate. I reword it to say the earliest and latest selectable times.

A few things stay as they are. The refreshFrom example about a 09:30 start and a selected 08:15 remains true: with no list, or with "30" allowed, the lower bound is still 09:30. formatValue, nearest and getSelectedTime are untouched, so output patterns do not change. Hidden wheels still take part through refreshFrom. In HH:mm mode the hidden date is still bounded the same way, just by the rounded calendars. I also update the header comment and the isTwoMinute javadoc so they say the range is narrowed to allowed minutes. The doc on isTwoMinute is what callers read.

The visible change for callers that set a minute list is this. An hour whose allowed minutes fall outside the range is no longer offered. The initial selection may move to the next or previous allowed minute. Confirm never returns a minute outside the list unless no allowed minute exists anywhere in the range.

A test should pin down several cases. With start 09:45 and end 18:20 under "00"/"30", valuesOf(HOUR) on that day begins at "10". With end 18:10 under "30" only, valuesOf(HOUR) ends at "17". A start of 23:45 on a month's last day rounds into the next month. A range holding no allowed minute still gives a one-value minute wheel. With no list at all, the bounds equal startTime and endTime.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom dialog of up to five wheels (year, month, day, hour, minute) that all read and
- * write one shared Calendar, selected. show clamps the starting time into the start-to-end range
- * and fills every wheel. Each pick writes its field into selected, and refreshFrom then rebuilds
+ * write one shared Calendar, selected. show clamps the starting time into the selectable range
+ * (start to end, narrowed to allowed minutes when an isTwoMinute list is set) and fills every
+ * wheel. Each pick writes its field into selected, and refreshFrom then rebuilds
  * the wheels after it, so a wheel's choices depend on the values above it. Hidden wheels still
  * take part in this clamping. Confirm formats selected with a pattern chosen from which wheels are
  * shown.
@@ -43,6 +44,13 @@
     private final ResultHandler handler;
     private final Calendar startTime;
     private final Calendar endTime;
+    /**
+     * The earliest and latest times the wheels can reach: startTime and endTime moved inward to
+     * the nearest minute in minuteValues, or the two themselves when no minute list is set.
+     * valuesOf and show bound the wheels by these rather than by startTime and endTime.
+     */
+    private Calendar lowerBound;
+    private Calendar upperBound;
     private final Calendar selected = Calendar.getInstance();
     private final DatePickerView[] wheels = new DatePickerView[5];
     private final View[] units = new View[5];
@@ -59,6 +67,7 @@
         endTime = parse(endDate);
         startTime.set(Calendar.SECOND, 0);
         endTime.set(Calendar.SECOND, 0);
+        updateBounds();
     }
 
     /**
@@ -89,9 +98,11 @@
 
     /**
      * 分钟滚轮只列出这些值（如 "00"、"30"）。
+     * 可选范围的两端随之收到最近的可选分钟，确定时不会得到列表以外的分钟。
      */
     public void isTwoMinute(List<String> minutes) {
         this.minuteValues = minutes;
+        updateBounds();
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -106,11 +117,12 @@
      * 弹出选择框，初选 time（"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 或 "yyyy-MM"），超出范围时取最近的端点。
      */
     public void show(String time) {
-        // An unparsable time falls back to now, then is clamped: a time before startDate selects
-        // startDate, and one after endDate selects endDate.
+        // An unparsable time falls back to now, then is clamped: a time before the earliest
+        // selectable time selects it, and one after the latest selectable time selects that. With
+        // a minute list these are startDate and endDate moved inward to an allowed minute.
         Calendar initial = parse(time);
-        selected.setTimeInMillis(Math.max(startTime.getTimeInMillis(),
-                Math.min(endTime.getTimeInMillis(), initial.getTimeInMillis())));
+        selected.setTimeInMillis(Math.max(lowerBound.getTimeInMillis(),
+                Math.min(upperBound.getTimeInMillis(), initial.getTimeInMillis())));
         // A new dialog and wheel set is built on every show, rebinding the wheels and units
         // arrays.
         createDialog();
@@ -218,21 +230,21 @@
      * 某个滚轮在当前选中的上级值下可选的值。
      */
     List<String> valuesOf(int column) {
-        // atStart stays true only while every field above this column equals the start's field,
-        // and only then does the start bound the column; atEnd works the same way. For YEAR the
-        // loop is empty, so both stay true.
+        // atStart stays true only while every field above this column equals the lower bound's
+        // field, and only then does the lower bound limit the column; atEnd works the same way
+        // with the upper bound. For YEAR the loop is empty, so both stay true.
         boolean atStart = true;
         boolean atEnd = true;
         for (int i = 0; i < column; i++) {
-            atStart &= selected.get(FIELDS[i]) == startTime.get(FIELDS[i]);
-            atEnd &= selected.get(FIELDS[i]) == endTime.get(FIELDS[i]);
+            atStart &= selected.get(FIELDS[i]) == lowerBound.get(FIELDS[i]);
+            atEnd &= selected.get(FIELDS[i]) == upperBound.get(FIELDS[i]);
         }
         int min;
         int max;
         switch (column) {
             case YEAR:
-                min = startTime.get(Calendar.YEAR);
-                max = endTime.get(Calendar.YEAR);
+                min = lowerBound.get(Calendar.YEAR);
+                max = upperBound.get(Calendar.YEAR);
                 break;
             case MONTH:
                 min = 0;
@@ -252,10 +264,10 @@
                 break;
         }
         if (atStart) {
-            min = Math.max(min, startTime.get(FIELDS[column]));
+            min = Math.max(min, lowerBound.get(FIELDS[column]));
         }
         if (atEnd) {
-            max = Math.min(max, endTime.get(FIELDS[column]));
+            max = Math.min(max, upperBound.get(FIELDS[column]));
         }
         List<String> values = new ArrayList<>();
         for (int v = min; v <= max; v++) {
@@ -265,9 +277,12 @@
                 values.add(text);
             }
         }
-        // If the filter removes every minute, the wheel gets the single value min so it is never
-        // empty and nearest has something to choose. Example: only "00" and "30" are allowed but
-        // the range left is 45 to 59, so the wheel gets "45".
+        // Because the bounds sit on allowed minutes, every hour the upper wheels offer holds at
+        // least one allowed minute: 09:45 as the start with only "00" and "30" allowed makes
+        // 10:00 the lower bound, so hour 09 is not offered at all. The filter can still remove
+        // every minute only when no allowed minute lies anywhere between startDate and endDate,
+        // or the list holds no usable value; updateBounds then keeps the plain bounds, and the
+        // wheel gets the single value min so it is never empty and nearest has something to choose.
         if (values.isEmpty()) {
             values.add(formatValue(column, min));
         }
@@ -293,6 +308,45 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Recomputes lowerBound and upperBound from startTime, endTime and minuteValues.
+     */
+    private void updateBounds() {
+        lowerBound = startTime;
+        upperBound = endTime;
+        if (minuteValues == null) {
+            return;
+        }
+        // Rounding the ends inward keeps exactly the times whose minute is allowed: no allowed
+        // time lies between startTime and the next allowed minute, nor between the last allowed
+        // minute and endTime.
+        Calendar lower = stepToAllowedMinute(startTime, 1);
+        Calendar upper = stepToAllowedMinute(endTime, -1);
+        // With no allowed minute in the whole range the rounded ends cross; the plain bounds are
+        // kept so the wheels show the same range a picker without a minute list would.
+        if (lower != null && upper != null && !lower.after(upper)) {
+            lowerBound = lower;
+            upperBound = upper;
+        }
+    }
+
+    /**
+     * Walks from bound one minute at a time in the direction of step (1 or -1) until the minute
+     * is in minuteValues, crossing into the next or previous hour, day, month or year as needed.
+     * Returns null when no minute of the hour is allowed.
+     */
+    private Calendar stepToAllowedMinute(Calendar bound, int step) {
+        Calendar calendar = (Calendar) bound.clone();
+        // Sixty steps visit every minute of the hour once, so a longer walk cannot find one.
+        for (int i = 0; i < 60; i++) {
+            if (minuteValues.contains(formatValue(MINUTE, calendar.get(Calendar.MINUTE)))) {
+                return calendar;
+            }
+            calendar.add(Calendar.MINUTE, step);
+        }
+        return null;
     }
 
     String getSelectedTime() {
